The search clause rendering in the filter utility only handles strings, Calendars and non-empty object arrays well. Other ordinary values produce SQL that is broken or silently wrong. A null value gives `col=null`, which never matches. A List or Set is pasted in as its toString, unquoted. A bare java.util.Date or a primitive array is dumped raw. An empty array throws, and so does a null array element. Dates inside an IN list come out as Calendar.toString. Each of these values should render as meaningful SQL, and existing string, number, Calendar and array output should stay as it is.

Today `addSearchConstraint` sorts the constraint value into four cases. A String is quoted, with its single quotes doubled. A Calendar becomes a `datediff ( dd , 'date', column ) op 0` expression. An `Object[]` becomes a parenthesised list of quoted `toString` results. Anything else falls into a final branch that appends `attributeName + operation + value`, using plain string conversion. That last branch is the problem. It is meant for numbers and booleans, but it also catches several value shapes that a filter built in Java code will naturally carry, and for those it writes SQL that is either invalid or means something other than what was asked.

The clearest case is null. String concatenation turns a null value into the text `null`, so an EQUAL_TO constraint on a column `closed` renders as `closed=null`. SQL comparison with NULL is never true, so the filter silently returns nothing instead of the rows where the column is null. NOT_EQUAL_TO has the same defect the other way round. The two TIME_OF_DAY equality variants map to `" = "` and `" != "` in `getComparisonOperator` and behave identically.

Collections are the next case. A caller that has a `List` of statuses and uses IN gets `status IN [a, b]`, which is a syntax error, because only `Object[]` is recognised as a list. Primitive arrays such as `int[]` are not `Object[]` either, so they render as a JVM identity string. A bare `java.util.Date`, including the `java.sql` subclasses, also lands in the raw branch. `java.sql.Date` prints as an unquoted `yyyy-mm-dd`, which the server reads as subtraction, and a Timestamp prints with a space and a fraction, which is a syntax error.

The array branch has gaps of its own. Its comment admits that an empty array throws: it reads `objects[0]` unconditionally, so an empty selection in a UI becomes an ArrayIndexOutOfBoundsException. A null element throws a NullPointerException from `toString`. A Calendar element is rendered through `Calendar.toString`, which is a long debug dump, not a date.

I want the value handling to cover these shapes coherently rather than patch each symptom in place. My plan is to normalise the value first and then render it. A small normalisation step brings the value into one of the shapes the branches already understand. A `Collection` becomes `toArray()`. A primitive array is copied element by element into an `Object[]` through `java.lang.reflect.Array`, which is the only standard way to read an array of unknown component type. A `Date` is wrapped in a Calendar with `Calendar.getInstance()` and `setTime`. With that in place, the existing String, Calendar and array branches serve the new shapes without being duplicated. Wrapping a Date in a Calendar rather than adding a parallel Date branch means a Date gets exactly the whole-day `datediff` comparison a Calendar gets. The round trip does not shift the rendered text, because `Calendar.getInstance()` and the `SimpleDateFormat` in `dateToString` both use the JVM default time zone.

For null, I add a lookup alongside `getComparisonOperator` that maps EQUAL_TO and TIME_OF_DAY_EQUAL_TO to `" IS NULL "`, and NOT_EQUAL_TO and TIME_OF_DAY_NOT_EQUAL_TO to `" IS NOT NULL "`. Every other operator gives null. In `addSearchConstraint`, when the value is null and the lookup yields a test, the clause becomes `attributeName + test`. Otherwise the chain continues as before. A null with `>` or `<` keeps rendering as `col > null` through the final branch. There is no sensible rewrite for an ordering comparison against null, and I do not want to invent one or change an exception profile nobody asked about. The comment on that final branch stays accurate.

List elements get their own renderer, used for every element of the array branch. A null element becomes an unquoted `NULL`. A Calendar element is reduced to its Date, and any Date is formatted through `dateToString` and quoted, the same format the `datediff` branch uses. Everything else keeps the present behaviour of quoting `toString` with `escapeLiteral`. Keeping that fallback identical matters, because existing arrays of strings and numbers must render exactly as they do now. Numbers keep being quoted, as they are today, and I am not changing that.

An empty list renders as ` 1 = 0 `, a condition that matches no row. That matches the meaning of IN over an empty set. It also keeps the surrounding `" WHERE "` and `" AND "` glue from `addContraintByFilter` valid, because the clause still occupies its slot in the sequence. I considered leaving the exception and only rewording the comment. But an empty selection is a normal input for an IN filter, and failing the whole query for it is the worse behaviour. The array branch is effectively only meaningful with IN, so I do not distinguish operators for the empty case. Any operator applied to an empty list gives the false condition.

Here is an example. A constraint on `status` with IN and the value `Arrays.asList("open", "it's")` currently renders `status IN [open, it's]`. With the new lines, normalisation turns it into an array, and it renders `status IN  ( 'open', 'it''s' ) `. The double space comes from `" IN "` followed by `" ( "`, exactly as arrays produce today. Another example: EQUAL_TO on `closed` with a null value goes from `closed=null` to `closed IS NULL `. An empty `String[]` with IN goes from an ArrayIndexOutOfBoundsException to ` 1 = 0 `, so the full suffix reads ` WHERE  1 = 0 `.

For the Date case, EQUAL_TO on `created` with a `java.util.Date` now produces the same `datediff` text that a Calendar holding that instant produces. The formatted date keeps the padding spaces from the `" yyyy-MM-dd HH:mm:ss "` pattern inside the quotes, as the existing comment on the Calendar branch describes.

Compatibility with the single call site in DBFunctions is straightforward. `addContraintByFilter` keeps its signature and its result for every value that rendered sensibly before. Strings, Calendars, numbers, non-empty arrays without null or date elements, and null with ordering operators all produce identical text. Only inputs that previously threw or produced broken SQL change. I extend the method's javadoc so readers know which value shapes are understood, and I rewrite the array branch comment, since its claim that an empty array throws is no longer true. The new imports are `java.lang.reflect.Array` and `java.util.Collection`. I pass the operator to the new lookup through `searchConstraint.getComparisonOperator()`, the same way the existing code passes it to the `short` parameter of `getComparisonOperator`, so no assumption about its declared type is added.

There are edge cases to watch. A `String[]` is already an `Object[]` and must not go through the reflective copy, so the primitive-array path is guarded with `!(value instanceof Object[])`. A Collection holding nulls flows into the null-element rendering. A `char[]` becomes a list of one-character quoted strings, which is at least valid SQL. The reflective copy also boxes `byte[]` elements into numbers. That is a change from the identity-string garbage, but nobody could have relied on the old output.

Tests should pin the following down: byte-for-byte unchanged output for a String, an Integer, a Calendar and a two-element `String[]`; `IS NULL` and `IS NOT NULL` for both plain and TIME_OF_DAY equality operators with a null value; `col > null` unchanged for ordering operators; a `List` and an `int[]` rendering like the equivalent `Object[]`; ` 1 = 0 ` for empty arrays and empty collections; `NULL` and formatted dates as list elements; and a `java.util.Date` value rendering identically to a Calendar set to the same instant.

@@ -1,7 +1,9 @@
 package com.lorvetro.admin.dataobjects.filter;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +12,9 @@
 	/**
 	 * Appends " WHERE a AND b" and then " ORDER BY x, y" to sqlStmt. A null filter or empty lists
 	 * leave the statement unchanged. Search clauses go first, as SQL requires.
+	 * Search values may be strings, numbers, Calendars or Dates, arrays or collections (rendered
+	 * as a parenthesised list, where an empty list matches nothing), or null, which equality and
+	 * inequality operators turn into IS NULL and IS NOT NULL.
 	 */
 	public static String addContraintByFilter(String sqlStmt, Filter filter)
 	{
@@ -48,9 +53,16 @@
 	{
 		String attributeName = searchConstraint.getAttributeName();
 		String operation = getComparisonOperator(searchConstraint.getComparisonOperator());
-		Object value = searchConstraint.getValue();
+		Object value = normalizeValue(searchConstraint.getValue());
+		String nullComparison = value == null ? getNullComparison(searchConstraint.getComparisonOperator()) : null;
+		if (nullComparison != null)
+		{
+			// SQL never matches "= null", so a null value compared for equality or inequality
+			// becomes IS NULL or IS NOT NULL.
+			sqlStmt += attributeName + nullComparison;
+		}
 		// Strings are quoted and their single quotes doubled; for example, it's becomes 'it''s'.
-		if (value instanceof String)
+		else if (value instanceof String)
 		{
 			value = "'"+escapeLiteral((String) value)+"'";
 			sqlStmt += attributeName + operation + value;
@@ -64,13 +76,20 @@
 		} 
 		else if (value instanceof Object[])
 		{
-			// Needs at least one element, because an empty array throws here. Each element is
-			// converted with toString and quoted.
+			// Each element is rendered as a list literal. An empty array has no valid list form,
+			// so it becomes a condition that matches no row.
 			Object[] objects = (Object[]) value;
-			sqlStmt += attributeName + operation + " ( " +"'"+ escapeLiteral(objects[0].toString())+"'";
-			for(int i = 1; i<objects.length; i++)
-				sqlStmt += ", " +"'"+ escapeLiteral(objects[i].toString())+"'";
-			sqlStmt += " ) ";
+			if (objects.length == 0)
+			{
+				sqlStmt += " 1 = 0 ";
+			}
+			else
+			{
+				sqlStmt += attributeName + operation + " ( " + toListLiteral(objects[0]);
+				for(int i = 1; i<objects.length; i++)
+					sqlStmt += ", " + toListLiteral(objects[i]);
+				sqlStmt += " ) ";
+			}
 		}
 		else
 		{
@@ -84,6 +103,51 @@
 	private static String escapeLiteral(String literal)
 	{
 		return literal.replace("'", "''");
+	}
+
+	// Renders one element of a parenthesised list: null stays an unquoted NULL, dates use the
+	// same format as the datediff comparison, and anything else is quoted from its toString.
+	private static String toListLiteral(Object element)
+	{
+		if (element == null)
+		{
+			return "NULL";
+		}
+		if (element instanceof Calendar)
+		{
+			element = ((Calendar) element).getTime();
+		}
+		if (element instanceof Date)
+		{
+			return "'" + dateToString((Date) element) + "'";
+		}
+		return "'" + escapeLiteral(element.toString()) + "'";
+	}
+
+	// Brings a value into one of the shapes rendered by addSearchConstraint: collections and
+	// primitive arrays become Object[], and a bare Date becomes a Calendar so it is compared by
+	// whole days like any other date.
+	private static Object normalizeValue(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Date)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		if (value != null && value.getClass().isArray() && !(value instanceof Object[]))
+		{
+			int length = Array.getLength(value);
+			Object[] objects = new Object[length];
+			for (int i = 0; i < length; i++)
+				objects[i] = Array.get(value, i);
+			return objects;
+		}
+		return value;
 	}
 
 	private static String addSortConstraint(String sqlStmt, SortConstraint sortConstraint)
@@ -130,6 +194,20 @@
 		return null;
 	}
 
+	// Gives the null test for equality and inequality operators, and null for every other
+	// operator, which keeps its plain rendering.
+	private static String getNullComparison(short operator)
+	{
+		switch(operator)
+		{
+		case IFilterComparisonOperator.EQUAL_TO:
+		case IFilterComparisonOperator.TIME_OF_DAY_EQUAL_TO: return " IS NULL ";
+		case IFilterComparisonOperator.NOT_EQUAL_TO:
+		case IFilterComparisonOperator.TIME_OF_DAY_NOT_EQUAL_TO: return " IS NOT NULL ";
+		}
+		return null;
+	}
+
    /**
     * Returns the current time shifted by amount in the given field. For example,
     * getDate(Calendar.DAY_OF_MONTH, -7) gives a week ago.
